The configure screen's calculator always values holdings at the raw bid. The price routine already knows how to take a dealer's commission off the bid, but nothing lets a user see that figure. A user should be able to switch to the after-commission value and back, and the choice should be remembered for that widget.

getPriceForWeight takes a commision flag and, when it is true, reduces the stored bid before multiplying by amount and grams per unit. Bids above 10 lose 1 and then 15% of the rest; smaller bids lose 15%. Both calculator paths hard-code false: updateCalculator, which runs after a spinner change, and AmmountWatcher.onTextChanged, which runs on each edit. So that branch is dead code, and someone selling metal to a dealer never sees what they would really receive.

The screen has no spare control for a toggle, and I do not want to depend on layout changes. Long-pressing the R.id.value text view, which shows the result, is a natural gesture and uses a view that already exists. The setting is stored as a boolean "commission" in the per-widget preferences file, next to "calculate", so it comes back the next time that widget is configured. Both calculation paths read it from that file instead of from an activity field. That keeps one source of truth and matches how the listeners already fetch settings each time they run. The long-press handler flips the stored value, commits it, and calls updateCalculator so the shown figure changes at once. It returns true so the press is consumed.

The startup check in onCreate still calls getPriceForWeight with false. It only asks whether a price row exists, and commission cannot turn a non-zero bid into zero in a way that matters there. The new key is read with default false, so existing preference files behave exactly as they do today, and the widget itself never reads it. The toggle sends no widget broadcast, because the widget's display does not depend on it. A test should configure a widget and long-press the value. It should check that the value drops to the commission figure and that "commission" is true in that widget's file. A second long-press should restore the plain figure.

With a bid of 20 per gram, amount 1 and weight "gram", today's calculator shows 20.00. After one long-press it shows 16.15 (19 minus 2.85). With a bid of 8 it goes from 8.00 to 6.80.

@@ -201,6 +201,23 @@
             AmmountWatcher ammountwatcher = new AmmountWatcher();
             // The watcher is attached whether or not the calculator is visible.
             ammount.addTextChangedListener(ammountwatcher);
+
+            // Long-pressing the calculated value switches between the plain bid value and the
+            // value after dealer commission; the choice is kept per widget.
+            TextView value = (TextView) findViewById(R.id.value);
+            value.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                public boolean onLongClick(View v)
+                {
+                    SharedPreferences prefs = getSharedPreferences(PreciousMetals.PREFS + appWidgetId, 0);
+                    boolean commission = !prefs.getBoolean("commission", false);
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putBoolean("commission", commission);
+                    editor.commit();
+                    updateCalculator();
+                    return true;
+                }
+            });
         }
         
         // If the ad-check provider reports NO_ADS, don't show ads
@@ -251,7 +268,8 @@
             String weight = (String) sp1.getSelectedItem();
             Spinner sp2 = (Spinner) findViewById(R.id.metalspinner);
             String metal = (String) sp2.getSelectedItem();
-            float price = getPriceForWeight(f,metal,currency,weight,false);
+            boolean commission = getSharedPreferences(PreciousMetals.PREFS + appWidgetId, 0).getBoolean("commission", false);
+            float price = getPriceForWeight(f,metal,currency,weight,commission);
             TextView tv = (TextView) findViewById(R.id.value);
             // Two decimal places, so 1234.5 is shown as "1234.50".
             tv.setText(String.format("%2.2f", price));
@@ -480,7 +498,8 @@
                 String weight = (String) sp1.getSelectedItem();
                 Spinner sp2 = (Spinner) findViewById(R.id.metalspinner);
                 String metal = (String) sp2.getSelectedItem();
-                float price = getPriceForWeight(f,metal,currency,weight,false);
+                boolean commission = getSharedPreferences(PreciousMetals.PREFS + appWidgetId, 0).getBoolean("commission", false);
+                float price = getPriceForWeight(f,metal,currency,weight,commission);
                 TextView tv = (TextView) findViewById(R.id.value);
                 tv.setText(String.format("%2.2f", price));
 
